When a Kuaishou splash ad is requested, the caller's fetchDelay is accepted but never used. If the SDK is slow or never answers, the splash listener hears nothing, and an app waiting on it before moving past its launch screen waits indefinitely. An ad that arrives very late is still put into the container, after the app may already have moved on.

A positive fetchDelay should bound the wait. When it runs out, a failure is reported once and any later SDK answer is ignored. A value of zero or less keeps today's unbounded wait.

Separately, a shown splash can report close twice, once for the skip and once for the end of the show, and it should report only one final outcome.

Today fetchSplashAD takes fetchDelay, turns codeIdText into a long, builds a KsScene from that ID alone and calls loadSplashScreenAd. Nothing reads fetchDelay. The caller learns the outcome only through onError or onSplashScreenAdLoad. If the SDK never calls either of them, because of a slow network, a stuck request or anything else, the SplashAdListener is never called. Splash screens are the one place where an app usually blocks its own start-up on the ad result, so a missing callback leaves the user on the launch screen.

The scene builder here is only ever given the code ID, width and ad count. I have nothing that shows it takes a fetch limit, so I do not want to guess at an SDK option. The limit has to be enforced on our side: start a timer when the request starts, report a failure when it fires, and make sure the two real SDK outcomes cannot also reach the listener afterwards.

That last point is the real design problem. Once a timeout fires, the SDK can still call back. Today onSplashScreenAdLoad would then call listener.onAdLoaded, build the view, clear adContainer and add the splash to it. That means a second terminal event after the caller was told the load failed, and a view placed into a container the app may already be tearing down. So the request needs a single "settled" state that the first of load, error or timeout claims, and the other two must respect it.

I put that state in a small private static class inside the manager, SplashFetchGuard. It holds an AtomicBoolean, a Handler on the main looper and the pending timeout Runnable. start(fetchDelay, onTimeout) does nothing when fetchDelay is zero or less. Otherwise it posts a task that runs onTimeout only if it wins the compareAndSet. settle() is what the SDK callbacks call. It returns false if something already settled the request, and it removes the pending timer when it wins. I considered doing this inline with a local AtomicBoolean and a Handler in fetchSplashAD. But both callbacks need the same claim-and-cancel step, and keeping it in one place keeps the three paths consistent. The class stays private, so nothing outside this manager depends on it.

The timer runs on the main looper because the timeout path calls listener.onAdFailed, and splash listeners probably touch views. SDK callbacks probably arrive on the main thread too. I still use an AtomicBoolean, so the claim is correct whichever thread the SDK calls back on. The Runnable field is volatile for the same reason.

Ordering inside fetchSplashAD matters. I start the guard before calling loadSplashScreenAd. If the SDK answered synchronously from inside that call and the timer had not been posted yet, the timer would be posted after the request had already settled. Posting first means settle() always finds the task and removes it. If the timing still went wrong, the task's own compareAndSet would keep it silent.

Units: I treat fetchDelay as milliseconds and pass it straight to postDelayed. The other platform managers probably read it the same way. That still has to be checked, because a caller passing seconds would get an almost immediate timeout. Values of zero or below keep the current behaviour exactly: no timer, and each SDK callback settles the request on its own. A caller that passes 0 today sees no change.

The timeout reports onAdFailed with a ZlAdError of code 0, matching the other locally made failures in this method ("无广告", "Activity已经销毁"), with the message "广告加载超时". As in onError, the listener is notified first and the event is logged afterwards, so the existing comment stays true. I do not check ActivityUtils.isDestroyed on the timeout path, because the failure should reach the caller whether or not the activity is still around.

On the SDK side, onError now calls settle() first. If that loses, it logs that a failure came back after the timeout and returns without touching the listener. onSplashScreenAdLoad keeps its first log line, then calls settle(). If it loses, it logs that the ad arrived late and returns before the null check, before the destroyed-activity check and before anything is added to adContainer. If it wins, everything that follows is unchanged: the null and destroyed checks, onAdLoaded before the view is made, clearing the container and adding the view with MATCH_PARENT in both directions.

Take fetchDelay = 3000 as an example. If the SDK never answers, today nothing reaches the listener. With the guard, after 3000 ms the listener gets onAdFailed with code 0 and "广告加载超时". If the ad then arrives at 4000 ms, today it would be shown. Now it is dropped with a log line, and the container is left alone. With fetchDelay = 3000 and an ad at 1200 ms, the timer is removed and the ad is shown exactly as today. With fetchDelay = 0 nothing differs from today in any case.

The second half of the task is the show-time listener. createSplashListener maps both onAdShowEnd and onSkippedAd to onAdClose, and onAdShowError to onAdFailed. The SDK may fire a skip and then an end for the same show, and a caller that finishes the splash activity in onAdClose would then run that logic twice. The same reasoning applies as for loading: one final outcome per splash. So the listener gets its own AtomicBoolean, and close and show error each report only if they claim it first. Click and show-start callbacks are not final and stay as they are. The three download-tips dialog callbacks stay unforwarded. The Javadoc above the method is updated so it no longer suggests that a close is emitted for each of the two callbacks.

Besides the new class and the changes to the two methods, the file needs imports for Handler, Looper and AtomicBoolean. fetchDelay becomes a final parameter so the timeout Runnable can log it. That is compatible with the override and with every caller. The file header gains a sentence about the fetch limit, since it describes the splash flow. The native and reward-video paths take no delay argument, so they stay as they are.

A test should pin down these behaviours. A positive delay with a silent SDK yields exactly one onAdFailed, carrying code 0 and the timeout message. A load after the timeout produces no onAdLoaded and leaves the container's children untouched. An error after the timeout produces no second onAdFailed. A load before the timeout leads to no later failure once the delay has passed. A delay of zero never fires a timeout. For the show listener, onSkippedAd followed by onAdShowEnd gives a single onAdClose, and onAdShowError after a close gives no onAdFailed.

@@ -5,12 +5,16 @@
  * are turned into the app's listener events and into ZlAdError values tagged with
  * AdPlatform.kuaishou. Loaded SDK objects are wrapped together with the requested code ID before
  * they are passed back, and a splash ad is placed into the caller's container only after checking
- * that the activity still exists.
+ * that the activity still exists. A positive fetchDelay bounds how long a splash request may take:
+ * when it runs out the caller is told the load failed, and an answer that the SDK gives afterwards
+ * is dropped.
  */
 package com.dradera.zlks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,16 +53,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KuaiShouAdManager extends BaseAdManager {
     private AdPlatform mAdPlatform = AdPlatform.kuaishou;
 
     /**
      * Builds the show-time listener for a loaded splash ad. Both a natural end (onAdShowEnd) and a
-     * skip (onSkippedAd) map to onAdClose, so the caller sees a close event either way. The three
-     * download-tips dialog callbacks are not forwarded.
+     * skip (onSkippedAd) map to onAdClose, so the caller sees a close event either way. Close and
+     * show error are final: only the first of them is forwarded, so a skip followed by the end of
+     * the show still reaches the caller as a single onAdClose. The three download-tips dialog
+     * callbacks are not forwarded.
      */
     private KsSplashScreenAd.SplashScreenAdInteractionListener createSplashListener(final AdCodeEvent event, final SplashAdListener listener) {
+        // Claimed by the first final callback of this show.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -67,14 +76,18 @@
 
             @Override
             public void onAdShowEnd() {
-                listener.onAdClose(event);
+                if (finished.compareAndSet(false, true)) {
+                    listener.onAdClose(event);
+                }
             }
 
             @Override
             public void onAdShowError(int i, String s) {
                 // A show error passes the SDK's own code and message through, unlike the
-                // empty-result cases, which use code 0.
-                listener.onAdFailed(mAdPlatform, new ZlAdError(mAdPlatform, i, s, null));
+                // empty-result cases, which use code 0. It is dropped if the show already closed.
+                if (finished.compareAndSet(false, true)) {
+                    listener.onAdFailed(mAdPlatform, new ZlAdError(mAdPlatform, i, s, null));
+                }
             }
 
             @Override
@@ -84,7 +97,9 @@
 
             @Override
             public void onSkippedAd() {
-                listener.onAdClose(event);
+                if (finished.compareAndSet(false, true)) {
+                    listener.onAdClose(event);
+                }
             }
 
             @Override
@@ -105,6 +120,56 @@
         };
     }
 
+
+    /**
+     * Tracks one splash request so that exactly one of load, error or timeout settles it. The
+     * scene passed to the SDK carries no fetch limit of its own, so the fetchDelay given to
+     * fetchSplashAD is enforced here: when it is positive, a timer on the main looper reports a
+     * failure once it runs out, and any SDK callback that arrives afterwards must be dropped. A
+     * fetchDelay of zero or less starts no timer, so the request waits for the SDK as before.
+     */
+    private static final class SplashFetchGuard {
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private volatile Runnable mTimeoutTask;
+
+        /**
+         * Starts the timer, in milliseconds. onTimeout runs on the main thread, and only if
+         * nothing settled the request first. Must be called before the SDK request is made.
+         */
+        void start(long fetchDelay, final Runnable onTimeout) {
+            if (fetchDelay <= 0) {
+                return;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (mSettled.compareAndSet(false, true)) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            mTimeoutTask = task;
+            mHandler.postDelayed(task, fetchDelay);
+        }
+
+        /**
+         * Claims the request for an SDK callback and cancels the pending timer. Returns false
+         * when the timer or an earlier callback already settled it; the caller must then leave
+         * its listener alone.
+         */
+        boolean settle() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable task = mTimeoutTask;
+            if (task != null) {
+                mHandler.removeCallbacks(task);
+                mTimeoutTask = null;
+            }
+            return true;
+        }
+    }
 
     /**
      * Requests express ("config") feed ads. Unlike loadFeedAd, this scene also carries a width,
@@ -166,15 +231,31 @@
     }
 
     @Override
-    public void fetchSplashAD(final Activity activity, final ViewGroup adContainer, View skipContainer, final String codeIdText, int fetchDelay, ZlAdSize adSize, SplashParams params, final SplashAdListener listener) {
+    public void fetchSplashAD(final Activity activity, final ViewGroup adContainer, View skipContainer, final String codeIdText, final int fetchDelay, ZlAdSize adSize, SplashParams params, final SplashAdListener listener) {
         // The SDK needs a numeric ID, but the original text is kept for the AdCodeEvent created
         // once the ad loads.
         long codeId = ObjectUtil.parseLong(codeIdText);
 
+        // The timer is started before the request, so a callback made from inside the load call
+        // still finds it and cancels it.
+        final SplashFetchGuard guard = new SplashFetchGuard();
+        guard.start(fetchDelay, new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdFailed(mAdPlatform, new ZlAdError(mAdPlatform, 0, "广告加载超时", null));
+                Logger.info("广告帮助类", "快手闪屏广告加载超时: " + fetchDelay + "ms");
+            }
+        });
+
         KsScene scene = new KsScene.Builder(codeId).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
+                // After a timeout the caller already has its failure, so a late error is only logged.
+                if (!guard.settle()) {
+                    Logger.info("广告帮助类", "快手闪屏广告超时后返回失败, 已忽略: " + i + ", msg: " + s);
+                    return;
+                }
                 // The listener is notified before the failure is logged.
                 listener.onAdFailed(mAdPlatform, new ZlAdError(mAdPlatform, i, s, null));
                 Logger.info("广告帮助类", "快手闪屏广告加载失败: " + i + ", msg: " + s);
@@ -188,6 +269,11 @@
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                 Logger.info("广告帮助类", "快手闪屏广告成功");
+                // An ad that arrives after the timeout is dropped without touching the container.
+                if (!guard.settle()) {
+                    Logger.info("广告帮助类", "快手闪屏广告超时后才返回, 已丢弃");
+                    return;
+                }
                 if (ksSplashScreenAd == null) {
                     listener.onAdFailed(mAdPlatform, new ZlAdError(mAdPlatform, 0, "无广告", null));
                     return;
